The media player interface defines a 0–1000 progress scale, but it offers no way to use that scale to move playback. Today the only way to seek is by frame. Every caller that holds a progress value, such as a slider position, has to work out the frame itself from the start and end frames. Callers that want to place a frame on the scale have to do the same sums. I want the player to seek directly to a progress value and to convert both ways between progress values and frames. Out-of-range input should be clamped, and media with no usable frame range should be handled safely.

The interface defines the progress scale with MIN_PROGRESS at 0 and MAX_PROGRESS at 1000. getPercentDone reports where playback sits on that scale. Moving playback only goes through setCurrentFrame, though. Nothing connects a value on the progress scale to a frame. The progress slider probably does this already, since it divides a progress value by MAX_PROGRESS to get a fraction. Any other caller that wants to seek to "a quarter of the way through" has to repeat the same arithmetic against getStartFrame and getEndFrame. The reverse is also missing: turning a frame into a value on the progress scale, for example to place a marker.

The natural range for the mapping is the one getStartFrame and getEndFrame already describe. getEndFrame is documented to return the clip end when a clip is set and the end of the whole file otherwise. getStartFrame is probably symmetric. So progress 0 maps to the start frame and progress 1000 maps to the end frame. With a clip in place, seeking by progress then stays inside the clip instead of jumping to parts of the file the clip excludes. That matches how a clip-bounded control panel should behave.

I could declare three new abstract methods and implement them in MediaPlayerImpl and any other implementations. The logic depends only on methods the interface already exposes: getStartFrame, getEndFrame and setCurrentFrame. Repeating it in each implementation invites drift. Default methods keep the calculation in one place and leave every existing implementation compiling untouched. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings. Implementations with a cheaper or more exact seek can still override the defaults.

There are three new members. getFrameForProgress maps a progress value to a frame. getProgressForFrame maps a frame to a progress value. seekToProgress is the convenience that combines getFrameForProgress with setCurrentFrame. Each sits where the interface's roughly alphabetical ordering puts it: the first after getEndFrame, the second after getPlaybackFrameRate, and the third after removeMediaPositionListener. I also extend the MAX_PROGRESS comment and add a short doc comment to setCurrentFrame. Both point readers to the progress-based route, so the scale description no longer implies the scale is only ever read.

Clamping matters at both ends. A progress value below MIN_PROGRESS or above MAX_PROGRESS is pulled back into range before scaling, so a slider that overshoots cannot seek past the clip. A frame outside start..end is likewise clamped before conversion. The result of getProgressForFrame therefore always lies within MIN_PROGRESS..MAX_PROGRESS. I scale with a fraction over (MAX_PROGRESS - MIN_PROGRESS) rather than dividing by MAX_PROGRESS directly. The constants stay the single source of truth, and the sums stay correct even if MIN_PROGRESS ever moves off zero.

The degenerate case is an end frame that is not greater than the start frame. That probably happens when no media is open, where both are likely zero, or with a single-frame clip. Dividing by zero or by a negative span there would give garbage. So getFrameForProgress returns the start frame and getProgressForFrame returns MIN_PROGRESS. seekToProgress then simply asks for the start frame, which is the least surprising thing to do with nothing to scrub through.

Rounding uses Math.round on the scaled fraction, not truncation. Truncation would bias every seek toward the start and would make a round trip from frame to progress and back lose a frame more often than necessary. Math.round rounds halves upward, which is good enough at a resolution of one frame or one thousandth.

Some worked values. With a start frame of 100 and an end frame of 1100, progress 250 gives a fraction of 0.25 and frame 100 + 250 = 350. Progress 1200 is clamped to 1000 and gives frame 1100. Frame 600 converts back to a fraction of 0.5, which is progress 500. With a start of 0 and an end of 2999, progress 500 gives 0.5 × 2999 = 1499.5, which rounds to frame 1500. Frame 1500 converts back to 1500 / 2999 × 1000 ≈ 500.17, which rounds to 500, so the round trip holds. At present none of these results is available from the interface; a caller gets nothing without writing the arithmetic itself.

Nothing existing changes behaviour. setCurrentFrame, getPercentDone and the constants keep their values and meaning. The volume and progress constants keep their values, and every existing caller keeps compiling and getting what it gets now. The one side effect of seekToProgress is the setCurrentFrame call it makes, so listener notifications and state transitions are exactly whatever the implementation's setCurrentFrame already does.

A test should use a small stub MediaPlayer with a fixed start and end frame and record the last frame passed to setCurrentFrame. It should pin down the exact mapping at progress 0, 250 and 1000, and clamping for −5 and 1200. It should check the equal-start-and-end case for both conversions, and the frame-to-progress direction, including frames before the start and after the end. It should also check that converting a frame to progress and back lands within one frame of where it began.

@@ -22,7 +22,9 @@
     public static final int DEFAULT_VOLUME = 50;
     /**
      * Progress runs from 0 to 1000, not 0 to 100, so 500 marks half the running length and 250 a
-     * quarter. The control panel builds its progress bar or slider on this same range.
+     * quarter. The control panel builds its progress bar or slider on this same range. Values on
+     * this scale can also be used to move playback, via seekToProgress, and converted to and from
+     * frames with getFrameForProgress and getProgressForFrame.
      */
     public static final int MAX_PROGRESS = 1000;
     public static final int MAX_VOLUME = 100;
@@ -50,6 +52,29 @@
      */
     int getEndFrame();
 
+    /**
+     * Convert a value on the progress scale to the media frame it represents. Progress is
+     * measured across the range from {@link #getStartFrame()} to {@link #getEndFrame()}, so
+     * when a clip has been established the result always lies within that clip.
+     *
+     * @param progress A value between MIN_PROGRESS and MAX_PROGRESS; values outside that
+     *        range are clamped to it
+     * @return The corresponding frame, or the start frame if the end frame does not lie
+     *         after the start frame
+     */
+    default int getFrameForProgress(int progress)
+    {
+        int clampedProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        int startFrame = getStartFrame();
+        int endFrame = getEndFrame();
+        if (endFrame <= startFrame)
+        {
+            return startFrame;
+        }
+        double fraction = (double) (clampedProgress - MIN_PROGRESS) / (MAX_PROGRESS - MIN_PROGRESS);
+        return startFrame + (int) Math.round(fraction * (endFrame - startFrame));
+    }
+
     int getFrameJitter();
 
     /**
@@ -71,6 +96,28 @@
 
     double getPlaybackFrameRate();
 
+    /**
+     * Convert a media frame to its position on the progress scale, measured across the range
+     * from {@link #getStartFrame()} to {@link #getEndFrame()}.
+     *
+     * @param frame The frame to convert; frames outside the start to end range are clamped
+     *        to it
+     * @return A value between MIN_PROGRESS and MAX_PROGRESS, inclusive, or MIN_PROGRESS if the
+     *         end frame does not lie after the start frame
+     */
+    default int getProgressForFrame(int frame)
+    {
+        int startFrame = getStartFrame();
+        int endFrame = getEndFrame();
+        if (endFrame <= startFrame)
+        {
+            return MIN_PROGRESS;
+        }
+        int clampedFrame = Math.max(startFrame, Math.min(endFrame, frame));
+        double fraction = (double) (clampedFrame - startFrame) / (endFrame - startFrame);
+        return MIN_PROGRESS + (int) Math.round(fraction * (MAX_PROGRESS - MIN_PROGRESS));
+    }
+
     int getStartFrame();
 
     /**
@@ -123,6 +170,19 @@
      */
     void removeMediaPositionListener(MediaPositionListener listener);
 
+    /**
+     * Move playback to the point on the progress scale given, as a slider position would.
+     * The target frame is worked out by {@link #getFrameForProgress(int)} and then passed to
+     * {@link #setCurrentFrame(int)}.
+     *
+     * @param progress A value between MIN_PROGRESS and MAX_PROGRESS; values outside that
+     *        range are clamped to it
+     */
+    default void seekToProgress(int progress)
+    {
+        setCurrentFrame(getFrameForProgress(progress));
+    }
+
     void setAudioPanel(Component audioPanel);
 
     /**
@@ -142,6 +202,10 @@
 
     void setCountdown(String countdownText, int countdownSeconds);
 
+    /**
+     * Move playback to the given frame. To seek by a position on the progress scale instead,
+     * use {@link #seekToProgress(int)}.
+     */
     void setCurrentFrame(int frame);
 
     /**
